The code in ChooseVehicleActivity that carries the vehicle selection is hard to follow. Reading the earlier choices, preselecting rows and returning the confirmed rows are all spelled out inside onCreate, with two chained filters, nested uses of `it`, a search whose result is only compared with null, and a local `intent` that hides the activity's own. The "vehicles" key is also typed separately for input and output. Make this code direct and readable, so that the input and output sides cannot drift apart. Callers must see the same key, JSON fields, preselection and result code as today.

The screen takes a JSON list of vehicles from the "vehicles" extra, marks the matching rows as selected, and sends the selected rows back under the same key. All three steps sit in onCreate as inline expressions. Nothing in them is wrong, but each takes more reading than its job deserves, and the two ends of the round trip share a string literal that is typed twice.

The hardest part to read is the row mapping. It filters on `isShare`, filters again on `accessProtocol`, and then builds a `MyCarBean` in a lambda that opens on the same line. Inside `apply`, the left-hand names belong to the new bean, while `it` still means the queried vehicle from the enclosing `map`. The last assignment opens another lambda with a parameter called `item`, because `it` is already taken. A reader has to track three objects that all have a `vin`.

That last assignment also asks its question indirectly. `vList.firstOrNull{ item -> item.vin == it.vin } != null` fetches an element only to discard it. What the row needs is whether any earlier choice has its vin, and `any` states exactly that. I name the map parameter `vehicle`, so the comparison becomes `it.vin == vehicle.vin` and the short `it` is free for the earlier choice.

I considered collecting the earlier vins into a set and testing membership, which is also a common idiom. The lists here are a user's own vehicles, so they are probably short and a lookup structure gains little. A set would also touch every earlier element as soon as it is built, whereas the present search touches them only when a row is compared. `any` keeps the same comparison at the same moment and stops at the first match, as `firstOrNull` does.

The two filters become one condition joined with `&&`. A vehicle is kept only if `isShare` is not "1" and its `accessProtocol` is neither null nor empty, which is what passing both filters means today. The second test still runs only for vehicles that pass the first, and the order of the rows is unchanged. A null `tbox` still drops the vehicle, because the safe call yields null and `isNullOrEmpty` accepts that.

Take an extra of `[{"vin":"A"}]` and a query result holding vehicles "A" and "B", both unshared and with a non-empty `accessProtocol`. Under the present lines `firstOrNull` returns the earlier item for "A" and null for "B", so `isSelected` is true and then false. Under the new lines `any` returns true for "A" and false for "B". If "B" has `isShare` equal to "1", neither form produces a row for it.

Reading the extra is an if/else whose real content is the first branch. I move it into a small private function where a missing extra returns an empty list at once, and where a parse that gives null ends in `orEmpty`. So with no extra at all, the present code assigns `arrayListOf()` and the new code gets `emptyList()`; every row starts cleared in both cases. The list is only searched afterwards, so it does not matter that the empty one is no longer mutable. The fence screen passes its own vin list as JSON under this key, and that input is parsed with the same type as before.

I keep that read as an ordinary local value in onCreate, assigned before the query starts. A lazy property would look tidy, but it would postpone parsing until the first row is mapped, and any failure on malformed JSON would then surface from inside the observer. The local becomes `earlierVehicles`, which says what it holds better than `vList` does, and the comment giving the vin "A" example has to use the new name as well.

On the confirm side, the local `val intent = Intent()` hides the activity's `intent`, which is the very object the earlier choices are read from a few lines further down. Since `putExtra` returns the `Intent`, the result can be built in place and the local disappears. Turning selected rows into `VehicleInfo` objects moves into its own function and still copies `vin`, `deviceId` and `vehicleName` only. An empty selection still serialises an empty list and sets RESULT_OK, so the existing comment above it remains true.

The shared key becomes one private constant in a companion object, with the value "vehicles" unchanged, because callers pass and read that exact string. I leave it private: this work concerns the inside of the screen, and callers can keep their literals. I also leave the row mapping in the observer instead of extracting it. It is the only part that depends on the `earlierVehicles` local, and with a named parameter and ordinary indentation it reads well where it is.

A test should pin the round trip, since that is what must not move. Launching with vin "A" and a result of "A" and "B" should preselect only "A", and confirming straight away should return RESULT_OK with a single entry for "A" under "vehicles". Launching without the extra should preselect nothing, and confirming then should return an empty JSON list. A shared vehicle and one with an empty `accessProtocol` belong in the same data, so that the joined condition is checked from both sides.

@@ -27,6 +27,10 @@
 import com.google.gson.reflect.TypeToken
 
 class ChooseVehicleActivity: AppBaseActivity() {
+    companion object {
+        private const val EXTRA_VEHICLES = "vehicles"
+    }
+
     private lateinit var binding: ActivityLinkVehicleBinding
     private val model by viewModels<VehicleModel>()
     private val adapter by lazy { FenceRelateVehicleAdapter() }
@@ -60,26 +64,10 @@
         binding.tvConfirm.setOnClickListener {
             // The vin, deviceId and name of the selected rows are returned; an empty selection
             // still returns RESULT_OK.
-            val vehicles = adapter.data.filter { it.isSelected }.map { car ->
-                VehicleInfo().apply {
-                    vin = car.vin
-                    deviceId = car.deviceId
-                    vehicleName = car.vehicleName
-                }
-            }
-            val intent = Intent()
-            intent.putExtra("vehicles", vehicles.toJson())
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_VEHICLES, selectedVehicles().toJson()))
             finish()
         }
-        val bodyJson = intent.getStringExtra("vehicles")
-        val vList = if (bodyJson != null) {
-            val type = object : TypeToken<List<VehicleInfo>>(){}.type
-            // A parse that yields null falls back to an empty list, so no row starts selected.
-            bodyJson.parseJson<List<VehicleInfo>>(type) ?:  arrayListOf()
-        } else {
-            arrayListOf()
-        }
+        val earlierVehicles = readEarlierVehicles()
         // The query is started here, and its result reaches the observer below.
         model.queryUserVehicleList()
         model.userVehicleList.safeObserve(this) { body ->
@@ -87,17 +75,37 @@
             // A null or empty result leaves the adapter's current rows unchanged.
             if (!list.isNullOrEmpty()) {
                 // Vehicles with isShare "1" are dropped, as are those whose tbox is null or has an
-                // empty accessProtocol. For example, if vList holds vin "A", the row for "A"
+                // empty accessProtocol. For example, if earlierVehicles holds vin "A", the row for "A"
                 // starts selected and every other row starts cleared.
-                adapter.setNewData(list.filter { it.isShare != "1" }.filter{ !it.tbox?.accessProtocol.isNullOrEmpty() }.map { MyCarBean().apply {
-                    vin = it.vin
-                    imei = it.tbox?.imei
-                    deviceId = it.tbox?.deviceId
-                    vehicleName = it.vehicleName
-                    status = it.onlineStatus
-                    isSelected = vList.firstOrNull{ item -> item.vin == it.vin } != null
-                } })
+                adapter.setNewData(
+                    list.filter { it.isShare != "1" && !it.tbox?.accessProtocol.isNullOrEmpty() }.map { vehicle ->
+                        MyCarBean().apply {
+                            vin = vehicle.vin
+                            imei = vehicle.tbox?.imei
+                            deviceId = vehicle.tbox?.deviceId
+                            vehicleName = vehicle.vehicleName
+                            status = vehicle.onlineStatus
+                            isSelected = earlierVehicles.any { it.vin == vehicle.vin }
+                        }
+                    }
+                )
             }
         }
     }
+
+    private fun readEarlierVehicles(): List<VehicleInfo> {
+        val json = intent.getStringExtra(EXTRA_VEHICLES) ?: return emptyList()
+        val type = object : TypeToken<List<VehicleInfo>>(){}.type
+        // A parse that yields null falls back to an empty list, so no row starts selected.
+        return json.parseJson<List<VehicleInfo>>(type).orEmpty()
+    }
+
+    private fun selectedVehicles(): List<VehicleInfo> =
+        adapter.data.filter { it.isSelected }.map { car ->
+            VehicleInfo().apply {
+                vin = car.vin
+                deviceId = car.deviceId
+                vehicleName = car.vehicleName
+            }
+        }
 }
